The two selection screens each offer only one way to get the result back. The Matisse screen can only report to a callback, so a fragment or activity that handles its results under its own request code cannot use it. The Ins-style screen can only use a request code, so there is no callback for it. Code that starts activities itself cannot get an intent for either screen.

Callers should be able to choose any of the three for both screens: a callback, their own request code, or a ready intent, which is null when there is no activity. Existing launch calls must behave as they do today.

The two launch methods differ in two ways at once. One is the screen they open, MatisseActivity or InsStyleActivity. The other is how the result travels back. launchMatisse takes a ResultCallback and goes through the manager fragment, while launchInsStyle takes an int and goes through the provider's fragment or activity. Nothing in these lines ties a screen to its route, yet the caller gets the route as a side effect of picking the screen.

That pairing is the real limitation. A caller whose fragment already handles results by request code can use the Ins-style screen directly, but for the Matisse screen it has to supply a callback object instead. A caller that prefers a callback has the opposite trouble. Switching a feature from one screen to the other therefore means rewriting its result handling too, although the screen is the only thing that changes.

There is a third kind of caller, the one that starts activities itself, for instance through an activity result launcher. Both methods build the Intent as a local variable and start it immediately, so such a caller has nothing to take hold of. It would have to name the activity class itself and build the same intent outside the builder, which defeats the point of a fluent launcher.

I want delivery to be separate from the screen. Two private helpers take the screen class as a parameter, one for each route. startForCallback holds what launchMatisse does now, and startForRequestCode holds what launchInsStyle does now. The public methods then become one-line choices: launchMatisse and launchInsStyle each accept either a ResultCallback or an int. A small createIntent helper backs createMatisseIntent and createInsStyleIntent.

I considered one general launch method with the screen as an argument, perhaps an enum. That would leave the two existing names as wrappers around a second vocabulary, and callers would have to learn both. Overloading the names that already exist says the same thing more directly. The overloads cannot be confused, since one takes an int and the other a reference type, and a null literal still picks the callback form because it cannot be an int.

The accessors need care. launchMatisse asks the provider for getHostActivity(), whereas launchInsStyle asks for getActivity(). I don't know from these lines when the two differ, and an implementation may well give different answers for a nested fragment. So I keep each accessor with its route rather than merging them: the callback route keeps getHostActivity() and the request-code route keeps getActivity(). Both existing calls then consult exactly the method they consult today, and the new overloads follow the convention of the route they join.

For the intent methods I use getActivity(), because a caller who starts the intent itself is closer to the request-code case: it owns the result and merely needs the right target. When there is no activity the launches return silently, but an intent method has to return something. Null is the honest answer, marked with Nullable so that the caller checks before starting. Throwing would be stricter than anything the launch methods do in the same situation.

Take launchInsStyle(7) with a provider whose activity and fragment are both present. Today it builds an intent for InsStyleActivity and calls startActivityForResult on the fragment with 7. With the new lines it passes InsStyleActivity.class and 7 to startForRequestCode, which checks the same activity, builds the same intent and starts it from the same fragment with 7. If the fragment is null, the activity starts it with 7, both before and after.

Now take launchMatisse(7) with that provider. At present this does not compile, because the only parameter type is ResultCallback. Under the new lines it starts MatisseActivity from the provider's fragment with request code 7, and the manager fragment plays no part. Conversely, launchInsStyle with a callback does not compile today; afterwards it finds or adds the manager fragment, sets the callback on it and starts InsStyleActivity from it with 99. An existing launchMatisse(callback) call keeps its order of steps: fragment, callback, intent, start.

The 99 now serves both screens, so I give it a name, MANAGER_REQUEST_CODE, and keep it private. The value has to stay as it is, because ManagerFragment probably compares against it when the result arrives. For the same reason I don't introduce a second code for the Ins-style screen: the fragment would most likely ignore a number it does not know, and the callback would never fire.

One assumption deserves checking before this is relied on. ManagerFragment has to unpack the Ins-style result as it unpacks the Matisse one. I expect both screens to return their selection in the same form, as they belong to the same selector, but that code lives elsewhere. If the extras differ, the callback route for InsStyleActivity needs a matching change in the fragment. The request-code overload and the intents carry no such dependency, since the caller receives the result intent as it comes.

The intent also carries no settings. Today's launches put no extras on it, and the setters write into the spec, so the intent methods return something equally bare. That is worth stating in the javadoc, because someone holding an Intent might suppose the configuration is frozen inside it. It isn't; the builder should be configured before the intent is started. I don't want to add extras that the screens probably never read.

Several comments need to follow. The class comment ties each route to one screen, which stops being true. The provider comment mentions only launch methods, while the intents draw on it as well, and it is the right place to record which accessor belongs to which route. The comment on findOrCreateManagerFragment should say that both screens now share that fragment. Its signature and the attaching it describes can stay as they are.

Tests should use a fake ActivityHost and look at the started intent. For each screen, the request-code form should start from the fragment when there is one and from the activity otherwise, with the caller's code untouched. The callback form should start from the manager fragment with 99 for both screens. The intent methods should target the right component, and return null when getActivity() does. It is also worth pinning that a provider with no activity makes all four launches do nothing, and that the callback route still asks getHostActivity(), so nobody later merges the two accessors by accident.

@@ -1,9 +1,11 @@
 /*
  * Fluent configuration for a media selection screen: each setter writes into the SelectionSpec
  * obtained in the constructor and returns this, and a launch method then starts the selection
- * activity. launchMatisse routes its result through a headless ManagerFragment found or added
- * under MANAGER_TAG. launchInsStyle starts its activity from the host fragment, or from the
- * activity when there is no fragment, with the caller's request code.
+ * activity. launchMatisse and launchInsStyle pick the screen; their argument picks how the result
+ * comes back. With a ResultCallback it is routed through a headless ManagerFragment found or added
+ * under MANAGER_TAG. With a request code the activity is started from the host fragment, or from
+ * the activity when there is no fragment. The create...Intent methods only build the intent, for
+ * callers that start the screen themselves.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import android.content.pm.ActivityInfo;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.StyleRes;
 import androidx.fragment.app.Fragment;
 
@@ -29,7 +32,9 @@
 public final class MatisseBuilder {
 
     /**
-     * Supplies the activity and fragment that the launch methods start from.
+     * Supplies the activity and fragment that the launch and intent methods work from. Launches
+     * with a callback use getHostActivity(); launches with a request code and the intent methods
+     * use getActivity().
      */
     public final ActivityHost provider;
     /**
@@ -68,6 +73,11 @@
      */
     public static final String MANAGER_TAG = "MatisseManagerFragment";
 
+    /**
+     * Request code under which the ManagerFragment starts either screen.
+     */
+    private static final int MANAGER_REQUEST_CODE = 99;
+
     public MatisseBuilder showCamera(boolean showCamera) {
         spec.showCamera = showCamera;
         return this;
@@ -258,7 +268,7 @@
      * Reuses the ManagerFragment already attached under MANAGER_TAG; otherwise it adds one and
      * runs executePendingTransactions so the fragment is attached before the caller starts an
      * activity from it. commitAllowingStateLoss lets the add go through even after state has been
-     * saved.
+     * saved. Both selection screens share this fragment when they are launched with a callback.
      */
     public final ManagerFragment findOrCreateManagerFragment(Activity activity) {
         ManagerFragment managerFragment = (ManagerFragment) activity.getFragmentManager()
@@ -273,32 +283,98 @@
     }
 
     /**
-     * Returns with no action when the host has no activity; otherwise registers the callback on
-     * the manager fragment and starts MatisseActivity from it with request code 99, so the result
-     * is delivered to that fragment.
+     * Starts MatisseActivity and has its result delivered to the callback. Returns with no action
+     * when the host has no activity.
      */
     public void launchMatisse(ResultCallback callback) {
+        startForCallback(MatisseActivity.class, callback);
+    }
+
+    /**
+     * Starts MatisseActivity under the given request code; the result arrives in onActivityResult
+     * of the provider's fragment when there is one, otherwise of the activity. Returns with no
+     * action when the provider has no activity.
+     */
+    public void launchMatisse(int requestCode) {
+        startForRequestCode(MatisseActivity.class, requestCode);
+    }
+
+    /**
+     * Intent for MatisseActivity, for callers that start it themselves. The settings stay in the
+     * spec and are not copied into the intent, so configure the builder before starting it.
+     *
+     * @return the intent, or null when the provider has no activity.
+     */
+    @Nullable
+    public Intent createMatisseIntent() {
+        return createIntent(MatisseActivity.class);
+    }
+
+    /**
+     * Starts InsStyleActivity and has its result delivered to the callback. Returns with no action
+     * when the host has no activity.
+     */
+    public void launchInsStyle(ResultCallback callback) {
+        startForCallback(InsStyleActivity.class, callback);
+    }
+
+    /**
+     * Starts InsStyleActivity under the given request code; the result arrives in onActivityResult
+     * of the provider's fragment when there is one, otherwise of the activity. Returns with no
+     * action when the provider has no activity.
+     */
+    public void launchInsStyle(int requestCode) {
+        startForRequestCode(InsStyleActivity.class, requestCode);
+    }
+
+    /**
+     * Intent for InsStyleActivity, for callers that start it themselves. The settings stay in the
+     * spec and are not copied into the intent, so configure the builder before starting it.
+     *
+     * @return the intent, or null when the provider has no activity.
+     */
+    @Nullable
+    public Intent createInsStyleIntent() {
+        return createIntent(InsStyleActivity.class);
+    }
+
+    /**
+     * Builds the bare intent for a screen, or returns null when the provider has no activity.
+     */
+    @Nullable
+    private Intent createIntent(Class<?> screen) {
+        Activity activity = provider.getActivity();
+        if (activity == null) {
+            return null;
+        }
+        return new Intent(activity, screen);
+    }
+
+    /**
+     * Registers the callback on the manager fragment and starts the screen from it with
+     * MANAGER_REQUEST_CODE, so the result is delivered to that fragment.
+     */
+    private void startForCallback(Class<?> screen, ResultCallback callback) {
         Activity activity = provider.getHostActivity();
         if (activity == null) {
             return;
         }
         ManagerFragment fragment = findOrCreateManagerFragment(activity);
         fragment.setCallback(callback);
-        final Intent intent = new Intent(activity, MatisseActivity.class);
-        fragment.startActivityForResult(intent, 99);
-
+        final Intent intent = new Intent(activity, screen);
+        fragment.startActivityForResult(intent, MANAGER_REQUEST_CODE);
     }
 
     /**
      * Uses provider.getActivity() rather than getHostActivity(); the result goes to the provider's
      * fragment when there is one, otherwise to the activity, under the given request code.
      */
-    public void launchInsStyle(int requestCode) {
+    private void startForRequestCode(Class<?> screen, int requestCode) {
         Activity activity = provider.getActivity();
         if (activity == null) {
             return;
         }
-        final Intent intent = new Intent(activity, InsStyleActivity.class);
+        final Intent intent = new Intent(activity, screen);
         Fragment fragment = provider.getFragment();
         if (fragment != null) {
             fragment.startActivityForResult(intent, requestCode);
